These navigation arguments can only be read from a Bundle today. Nothing in code can create an instance with `assistantMode` set, or turn an instance back into a Bundle. A caller that wants to open the geofencing assistant map therefore has to spell the key by hand. A test that wants to give the fragment its arguments has to do the same. That can drift from what `fromBundle` expects.

I want a typed way to construct these arguments in code, with the flag required. I also want to write them back into a Bundle that `fromBundle` reads unchanged.

The class is one direction only. `fromBundle` checks that the "assistantMode" key is present and reads it with `getBoolean`. It boxes the value into the `arguments` map and returns the instance. If the key is missing, it reports that through `BundleArgs.missingArgument`. Every other method reads the value back through `getAssistantMode`, which casts and unboxes the stored Boolean. There is no counterpart that produces a Bundle, and no supported way to fill the map except reaching into the public `arguments` field directly.

That gap matters on the sending side. The fragment gets its arguments through `navArgs()`, which ends in `fromBundle`. Whoever navigates to this destination has to build a Bundle with a literal "assistantMode" key and a boolean. A fragment test that sets arguments has the same problem. If the key is misspelled, the mistake only shows up when `fromBundle` runs and reports the argument missing. The natural fix is to let the class write its own Bundle, so the key lives in one place.

I will add a `toBundle` method and a static nested `Builder`. The Builder takes the required boolean in its constructor, so an instance built from that constructor always carries the key. It also has a copy constructor from an existing instance, a setter that returns the Builder for chaining, a getter, and `build()`. Building goes through a new package-private constructor that copies the Builder's map with `putAll`. As a result, later setter calls on the Builder never change an instance that was already built.

I could simply add a public constructor taking the boolean. That is shorter, but the Builder fits the shape the rest of the navigation arguments code already expects. The copy constructor also makes it easy to derive arguments with the flag flipped. Filling `arguments` directly from outside is possible today because the field is public. That route keeps the key spelling in the caller's hands and skips the typed setter, which is exactly the weakness I want to remove.

Adding any constructor removes Java's implicit no-argument constructor. `fromBundle` calls `new GeofencingAssistantMapFragmentArgs()`, and other code may do the same, so I declare that constructor explicitly and keep it public. `fromBundle`, `equals`, `hashCode`, `toString` and `getAssistantMode` keep their bodies. The existing behaviour for the fragment reading its arguments is therefore unchanged. The header comment mentions only `fromBundle` as the way values come in, so I extend it to cover `toBundle` and the Builder.

`toBundle` writes the key only when the map contains it, then calls `putBoolean` with the unboxed value. An instance made through the public no-argument constructor has an empty map. For it, `toBundle` returns an empty Bundle instead of failing, whereas `getAssistantMode` on the same instance would throw on unboxing null. Any instance from a Builder made with the boolean constructor or from a successful `fromBundle` always has the key, so for those the Bundle always carries "assistantMode". The Builder's own map is private, and its getter unboxes the same way the outer getter does. It throws when the map lacks the key, which the copy constructor does not rule out when copying an instance that has an empty map.

Take two examples. `new Builder(true).build()` holds true: `getAssistantMode` returns true, `hashCode` is 32, and `toString` gives "GeofencingAssistantMapFragmentArgs{assistantMode=true}". Calling `toBundle` on it yields a Bundle whose "assistantMode" is true, and `fromBundle` of that Bundle produces an instance equal to the original. In the second example, a Builder is created from that instance and `setAssistantMode(false)` is called before `build()`. The new instance has hash 31 and is not equal to the first, while the first still reports true. Before this change, neither instance could be produced without writing the Bundle by hand.

A test should pin down several things:
- The round trip `fromBundle(args.toBundle())` equals `args` for both true and false.
- Building from a Builder and then calling the setter leaves the earlier built instance untouched.
- The copy constructor carries the value across.
- `toBundle` on an instance from the no-argument constructor returns a Bundle that does not contain the key.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for one destination: a single required boolean "assistantMode",
- * stored in a map keyed by argument name. fromBundle reads the value out of a Bundle. equals,
+ * stored in a map keyed by argument name. fromBundle reads the value out of a Bundle, toBundle
+ * writes it back into one, and Builder creates an instance in code with the value set. equals,
  * hashCode and toString all read it back through getAssistantMode, which unboxes the stored value.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 implements FragmentNavArgs {
     public final HashMap arguments = new HashMap();
 
+    public GeofencingAssistantMapFragmentArgs() {
+    }
+
+    GeofencingAssistantMapFragmentArgs(HashMap hashMap) {
+        this.arguments.putAll(hashMap);
+    }
+
     public static GeofencingAssistantMapFragmentArgs fromBundle(Bundle bundle) {
         GeofencingAssistantMapFragmentArgs geofencingAssistantMapFragmentArgs = new GeofencingAssistantMapFragmentArgs();
         // If the key is absent, the gap is reported through BundleArgs.missingArgument, and null
@@ -24,6 +32,15 @@
         }
         BundleArgs.missingArgument("Required argument \"assistantMode\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without the key (e.g. from the no-argument constructor) gives an empty Bundle.
+        if (this.arguments.containsKey("assistantMode")) {
+            bundle.putBoolean("assistantMode", (Boolean)this.arguments.get("assistantMode"));
+        }
+        return bundle;
     }
 
     @Override
@@ -69,4 +86,30 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(boolean assistantMode) {
+            this.arguments.put("assistantMode", assistantMode);
+        }
+
+        public Builder(GeofencingAssistantMapFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setAssistantMode(boolean assistantMode) {
+            this.arguments.put("assistantMode", assistantMode);
+            return this;
+        }
+
+        public boolean getAssistantMode() {
+            return (Boolean)this.arguments.get("assistantMode");
+        }
+
+        public GeofencingAssistantMapFragmentArgs build() {
+            // The built instance copies the map, so later setter calls do not reach it.
+            return new GeofencingAssistantMapFragmentArgs(this.arguments);
+        }
+    }
 }
